Long location labels on the map marker don't fit. The marker sizes its bubble to the full text on one line and ignores the width its parent offers. The height is fixed, so a label with a line break spills out of the bubble.

Labels too wide for the parent's width or the view's own max width should wrap, with the bubble growing around the visible lines and max lines respected. The pointer stays centred underneath. Width should follow the text as the view really displays it, including its font. Single-line labels that fit must otherwise look as they do today.

The marker decides its own size in onMeasure and takes nothing from widthMeasureSpec. It computes viewWidth as the text width plus dp_30, adds dp_10 for shadow room, and reports viewHeight plus dp_10, where viewHeight is set once to 45dp. For a short place name that is fine. For a long one the bubble becomes as wide as the sentence, whatever the parent can offer.

The height has the matching problem. Both mRectHeight and viewHeight are constants computed in initDPData, so a label that contains a line break gets the width of its widest line but still only a 40dp body. At ordinary text sizes the first extra line uses up the slack, and any further lines run over the edge and the pointer.

The text width itself comes from a throwaway TextView that receives the characters and a text size converted back to sp. It knows nothing about the typeface or letter spacing set on the real view. A bold label is therefore measured as if it were regular. Today the 30dp of slack hides that, but once I wrap at an exact width, a wrong measurement means a wrong line break, so the probe cannot stay as it is.

The smallest idea would be to give the probe an at-most width and read its height too. I don't like it, because then two objects break lines independently, and only one of them draws. The header comment says the TextView draws its own text, so the layout that matters is the one belonging to this view. I would rather let the superclass lay the text out at the width I choose and read the result from getLayout.

For that to work, the superclass has to see the same text width as I do. At present the only padding is dp_5 at the bottom, so its text box spans the whole view, shadow margin included. I split dp_10 plus dp_30 between the left and right padding, giving any odd pixel to the right. The text box is then exactly the measured text width, and centred text stays where it is. The gravity probably comes from the layout, since nothing in this sizing code sets it, and the alignment of wrapped lines follows it as well.

The limit comes from two sources. If the parent's spec is anything but unspecified, its size counts as an upper bound. The view's own getMaxWidth counts too, which matters because a marker is probably often measured with no constraint before being turned into an image. LocationViewController picks this view out of layouts with findViewById, so a maximum width in the layout is a natural place for that setting. With neither bound present, a label is never wrapped for width. getMaxWidth and getMaxLines need API 16, which the project's minimum probably covers but which should be checked.

I treat an exact parent width as a ceiling and not as a command, because the present measurement never stretches the bubble to fill its parent. A maximum given in ems makes getMaxWidth return -1, and I read that as no limit, so such a setting stays without effect just as it is now.

When the natural width fits, one pass at that width is enough. When it does not, I lay the text out at the limit, take the widest visible line, and lay it out again at that width so the bubble hugs the text. A more elaborate break strategy could choose different breaks in the second pass, so the line count used for the height is read only after the final pass. The widest line is also capped at the limit, which covers a view that lays its text out on one very wide line.

For the height I considered text height plus a margin, with 40dp as a minimum. That would change single-line labels with a large font, which nobody asks for. Instead I add only what lies below the first line: the top of the position after the last visible line, less the top of line one. For one line that is zero, so the body stays 40dp and the view 55dp. For more lines the space above and below the text stays close to what a single-line bubble has. Lines beyond the view's maximum are not counted.

Take density 1 and a label 60 px wide that fits. The present code gives viewWidth 90 and a measured size of 100 by 55. The new code gets a natural width of 60, lays the text out in a view 100 wide with 20 px of padding on each side, finds no extra height, and reports 100 by 55 as well.

Now take a label 300 px wide under a parent that allows at most 200. Today viewWidth is 330 and the view claims 340 by 55. With the new lines the text may use 200 minus 40, so 160 px. Suppose it breaks into two lines, the wider being 150 px, with 20 px below the first line. Then viewWidth is 180, the body is 60 tall, and the view measures 190 by 75. The pointer tip lands at (90, 65), still centred and still 5 px below the body.

The outline has to change with this. The ends are semicircles whose diameter is mRectHeight, and with a taller body those arcs would swell and eat into the text. I keep a separate mCornerSize of 40dp and draw four quarter arcs, relying on arcTo to join them with straight sides. When the body is exactly mCornerSize tall, the upper and lower rectangles coincide and the quarters form the same semicircles as before. The triangle already hangs from mRectHeight, so it moves down without any change of its own.

Some edges need care. Since the heights now vary, they must be set on every measure, including for empty text; otherwise a cleared label would keep the height of the previous one. A parent narrower than the margins would give a negative text width, so the limit never falls below mCornerSize minus dp_30. At density 1 that is 10 px, which leaves room for the corners even if the view then exceeds its parent. Measuring the transformed text matters for all-caps labels, whose capitals would otherwise wrap unexpectedly. Bold or capitalised labels may therefore come out a little wider than today.

A test should measure a short label unconstrained and pin 55dp for the height and text plus 40dp for the width. It should then measure a long label with an at-most spec and check that the width stays within it and the height grows, and repeat that with only a maximum width set. A label with an explicit line break should grow without any limit, a maximum of two lines should stop the growth at two, and clearing the text should bring the view back to 10dp by 55dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker label as a filled pill with a small pointer below it and a shadow around both,
- * with the view's own text on top. onMeasure ignores the parent's specs. It sizes the width from
- * the text, as measured by a separate throwaway TextView, plus 30dp, and fixes the height at 45dp,
- * then adds 10dp to both for shadow room. onDraw shifts the canvas 5dp into that margin to draw
- * the path, shifts back, and then lets the TextView draw its text.
+ * with the view's own text on top. onMeasure sizes the width from the text plus 30dp. Text that is
+ * too wide for the parent's spec or for the view's maxWidth is wrapped. The height is 45dp for one
+ * line and grows with every further visible line. 10dp is then added to both for shadow room.
+ * onDraw shifts the canvas 5dp into that margin to draw the path, shifts back, and then lets the
+ * TextView draw its text.
  */
 package com.brirevan.watch.view.location.widget;
 
@@ -14,11 +15,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.brirevan.watch.R;
 import com.brirevan.watch.util.SizeConvertUtil;
@@ -48,9 +49,19 @@
     private int viewHeight;
 
     /**
-     * 圆角矩形的高度，也是两端圆弧的直径
+     * 圆角矩形的高度，随文本行数增加
      */
     private int mRectHeight;
+
+    /**
+     * 圆角的直径，也是单行文本时圆角矩形的高度
+     */
+    private int mCornerSize;
+
+    /**
+     * 单行文本时的view总高度，包括小三角形
+     */
+    private int mSingleLineHeight;
 
     /**
      * 填充的路径
@@ -109,7 +120,10 @@
         // A software layer lets the paint's shadow layer render on a path, which
         // hardware-accelerated drawing does not do before API 28.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setPadding(0, 0, 0, dp_5);
+        // The side paddings add up to the 30dp around the text plus the 10dp shadow room, so the
+        // TextView breaks lines at exactly the text width that onMeasure works with.
+        int sidePadding = dp_30 + dp_10;
+        setPadding(sidePadding / 2, 0, sidePadding - sidePadding / 2, dp_5);
     }
 
     private void initDPData() {
@@ -118,10 +132,12 @@
         dp_5 = SizeConvertUtil.dpTopx(context, 5);
         dp_10 = SizeConvertUtil.dpTopx(context, 10);
         dp_30 = SizeConvertUtil.dpTopx(context, 30);
-        // The 5dp gap between viewHeight (45dp) and mRectHeight (40dp) is the pointer's depth
-        // below the pill.
-        mRectHeight = SizeConvertUtil.dpTopx(context, 40);
-        viewHeight = SizeConvertUtil.dpTopx(context, 45);
+        // The 5dp gap between mSingleLineHeight (45dp) and mCornerSize (40dp) is the pointer's
+        // depth below the pill. Further lines add the same amount to both heights.
+        mCornerSize = SizeConvertUtil.dpTopx(context, 40);
+        mSingleLineHeight = SizeConvertUtil.dpTopx(context, 45);
+        mRectHeight = mCornerSize;
+        viewHeight = mSingleLineHeight;
     }
 
     private void initPaintPath() {
@@ -138,15 +154,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //高度固定，宽度按文本测量
-        CharSequence text = getText();
+        //宽度按文本测量，超出可用宽度时换行，高度随行数增加
+        CharSequence text = getDisplayedText();
+        int extraHeight = 0;
         // Empty text gives viewWidth 0, so the view still measures 10dp by 55dp. Example at
         // density 1: text 60px wide gives viewWidth 90 and a measured size of 100 by 55.
         if (TextUtils.isEmpty(text)) {
             viewWidth = 0;
         } else {
-            viewWidth = calculateTextView(getText()) + dp_30;
+            viewWidth = calculateTextWidth(text, getMaxTextWidth(widthMeasureSpec)) + dp_30;
+            extraHeight = calculateExtraHeight();
         }
+        mRectHeight = mCornerSize + extraHeight;
+        viewHeight = mSingleLineHeight + extraHeight;
         setMeasuredDimension(viewWidth + dp_10, viewHeight + dp_10);
     }
 
@@ -167,18 +187,18 @@
 
     /**
      * 画带小三角形的圆角矩形背景
-     * mRectHeight-圆角矩形高度,两端圆弧的直径
+     * mRectHeight-圆角矩形高度,mCornerSize-圆角的直径
      */
     private void drawPath(Canvas canvas) {
         path.reset();
 
-        // The ends are semicircles of radius mRectHeight / 2, so the shape reads as a pill only
-        // while viewWidth is at least mRectHeight. At density 1 the radius is 20.
-        int radius = mRectHeight / 2;
-
-        //起点为左侧圆弧的最下方
+        // The corners keep the radius mCornerSize / 2 however tall the body gets, so the shape
+        // is clean only while viewWidth is at least mCornerSize. At density 1 the radius is 20.
+        int radius = mCornerSize / 2;
+
+        //起点为左下角圆弧的最下方
         int startPointX = radius;
-        int startPointY = radius * 2;
+        int startPointY = mRectHeight;
         int rightTopRectX = viewWidth - radius;
 
         //小三角形的右、下、左三个点,这里dp5是偏移量
@@ -191,18 +211,25 @@
         int triangleLeftPointX = (viewWidth / 2) - dp_5;
         int triangleLeftPointY = mRectHeight;
 
-        //画左右20dp的两个圆角，这是个圆角矩形
-        RectF rectF = new RectF(0, 0, mRectHeight, mRectHeight);
-        RectF rectF1 = new RectF(viewWidth - mRectHeight, 0, viewWidth, mRectHeight);
-        // The path starts at the bottom of the left arc, sweeps 180 degrees over the left end to
-        // the top, runs along the top edge, sweeps around the right end, and then runs to the
-        // pointer. Example with viewWidth 90: the pointer points are (50,40), (45,45) and (40,40),
-        // so the tip is centred 5px below the pill.
+        //画四个20dp的圆角，单行时左右两侧各自拼成一个半圆
+        int rightCornerX = viewWidth - mCornerSize;
+        int bottomCornerY = mRectHeight - mCornerSize;
+        RectF leftBottomRect = new RectF(0, bottomCornerY, mCornerSize, mRectHeight);
+        RectF leftTopRect = new RectF(0, 0, mCornerSize, mCornerSize);
+        RectF rightTopRect = new RectF(rightCornerX, 0, viewWidth, mCornerSize);
+        RectF rightBottomRect = new RectF(rightCornerX, bottomCornerY, viewWidth, mRectHeight);
+        // The path starts at the bottom of the lower left corner, goes up the left side, along the
+        // top edge and down the right side, and then runs to the pointer. arcTo joins the two arcs
+        // of a side with a straight line when the body is taller than one line. Example with
+        // viewWidth 90 and one line: the pointer points are (50,40), (45,45) and (40,40), so the
+        // tip is centred 5px below the pill.
         path.moveTo(startPointX, startPointY);
-        path.arcTo(rectF, 90, 180);
+        path.arcTo(leftBottomRect, 90, 90);
+        path.arcTo(leftTopRect, 180, 90);
         //画笔到达矩形右上角
         path.lineTo(rightTopRectX, 0);
-        path.arcTo(rectF1, 270, 180);
+        path.arcTo(rightTopRect, 270, 90);
+        path.arcTo(rightBottomRect, 0, 90);
         //画笔到达小三角形右侧的点
         path.lineTo(triangleRightPointX, triangleRightPointY);
         //画笔到达小三角形的最下面的那个点
@@ -214,19 +241,67 @@
     }
 
     /**
-     * textview默认也是撑满会有问题,所以虚拟一个textview,让这个textview去测量宽,
-     * 这个方法作为即时验证,按最大宽度提前设置大小.
-     */
-
-    private int calculateTextView(CharSequence charSequence) {
-        // setTextSize(float) takes sp, so the pixel size is converted to make the probe use this
-        // view's font size.
-        TextView textView = new TextView(context);
-        textView.setText(charSequence);
-        textView.setTextSize(SizeConvertUtil.pxTosp(context, getTextSize()));
-        //测量结果为像素值
-        textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return textView.getMeasuredWidth();
+     * 实际显示的文本，例如设置了textAllCaps时为大写文本
+     */
+    private CharSequence getDisplayedText() {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? getText() : method.getTransformation(getText(), this);
+    }
+
+    /**
+     * 文本可用的最大宽度，取父布局给出的宽度和maxWidth中较小的，再减去左右间距
+     */
+    private int getMaxTextWidth(int widthMeasureSpec) {
+        int maxWidth = getMaxWidth();
+        // getMaxWidth is -1 when the limit was given in ems, which counts as no limit here.
+        if (maxWidth <= 0) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        //至少留出两个圆角的宽度
+        return Math.max(maxWidth - dp_30 - dp_10, mCornerSize - dp_30);
+    }
+
+    /**
+     * 计算文本宽度并完成排版，超出最大宽度时换行，再收紧到最宽的一行
+     */
+    private int calculateTextWidth(CharSequence charSequence, int maxTextWidth) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(charSequence, getPaint()));
+        if (textWidth > maxTextWidth) {
+            layoutText(maxTextWidth);
+            float widestLine = 0;
+            for (int i = 0; i < getVisibleLineCount(); i++) {
+                widestLine = Math.max(widestLine, getLayout().getLineMax(i));
+            }
+            textWidth = Math.min((int) Math.ceil(widestLine), maxTextWidth);
+        }
+        layoutText(textWidth);
+        return textWidth;
+    }
+
+    /**
+     * 让textview自身按指定的文本宽度排版，绘制时用的就是这个排版结果
+     */
+    private void layoutText(int textWidth) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(textWidth + dp_30 + dp_10, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private int getVisibleLineCount() {
+        int lineCount = getLayout().getLineCount();
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
+    /**
+     * 第一行以下的文本高度，单行时为0
+     */
+    private int calculateExtraHeight() {
+        Layout layout = getLayout();
+        return layout.getLineTop(getVisibleLineCount()) - layout.getLineTop(1);
     }
 
     public void setColor(int color) {
